The second changelog page can only go back to page one by clicking the Page 1 tab. A player flicking through the changelog with the keyboard has no way back, even though the screen already handles a key press of its own. The screen should also go back to page one when the left arrow key or Page Up is pressed. It should show a small cue next to the page number that a previous page exists. Closing with key code 18 and every existing button must behave exactly as they do now.

The page-two screen draws a centred panel with two changelog entries and the page number "2". It builds three tab buttons and reacts to two kinds of input. In func_146284_a, a button with id 0 replaces the current screen with a new GuiChangelog1. In func_73869_a, key code 18 passes null to func_147108_a, which closes the screen, and then the superclass handler runs. Every other key reaches the switch, matches nothing, and goes only to the superclass. So the left arrow (key code 203) and Page Up (201) do nothing here, and going back from the keyboard is impossible.

What I want is a keyboard route back that does exactly what the Page 1 tab does. The obvious place is the existing switch in func_73869_a. The code there has one trap. The case for 18 has no break, and right now that is harmless only because nothing follows it. If I add new cases after it, pressing 18 would fall into them and open page one instead of closing. So I put the new cases above the comment for case 18 and end them with their own break. Case 18 and everything after the switch stay byte for byte the same. The superclass call still runs for every key, as it does today.

For the key values I use the LWJGL Keyboard constants KEY_LEFT and KEY_PRIOR rather than bare numbers. The file already depends on LWJGL through GL11, so importing org.lwjgl.input.Keyboard adds no new library. These constants are compile-time ints, so they are legal switch labels. The existing case 18 stays a bare number, because rewriting it is outside this task.

Opening page one now happens from two places, so I pull the single call into a small private helper, openPreviousPage. Both the id-0 button case and the new key cases call it. The other option is to copy this.field_146297_k.func_147108_a(new GuiChangelog1()) into the key handler. That would work, but the two paths could then drift apart. The helper is private, so no caller's view of the class changes. The comment "Only id 0 switches screens" stays true, because ids 1 and 2 still fall straight through to the superclass.

For the visual cue, I draw a grey "<" just left of the page number. The number sits at guiX + 127, guiY + 148. The arrow goes on the same baseline at guiX + 115 in 0xaaaaaa, so it reads as a hint rather than as content. On a 480-wide screen, guiX is (480 - 256) / 2 = 112. The arrow then lands at x = 227 and the "2" at x = 239, so there is room for one glyph between them. I draw it before the super call, like the other text, so the buttons still render on top. A comment says what the arrow means, so the next maintainer does not treat it as a stray character.

Two example key presses. Today func_73869_a('e', 18) closes the screen, and afterwards it still closes: case 18 is the same, and the new cases come before it and cannot be reached from 18. Today a left arrow press, key code 203, leaves page two on screen, because the switch ignores it and the superclass probably only reacts to Escape. With the change, 203 opens a new GuiChangelog1 and then runs the superclass handler, the same order the button path uses. Page Up, 201, behaves the same way.

Some edge cases. There is no page before page one, so this only applies here. Page one's own key handling is a separate matter and probably still has to be checked if it should gain a forward key. The right arrow is deliberately left alone, since the Page 3 tab has no handler on this page and there is nothing to go forward to. Pressing the left arrow while the screen is already switching is harmless. It just sets a fresh GuiChangelog1, as a second click on the tab would.

A test should call func_73869_a with keyCode 203 and with 201 on a page-two screen. It should then assert that the game's current screen is a GuiChangelog1. The existing check should stay: key 18 must still leave no current screen. That check would catch any fall-through mistake in the switch. The button test that passes tabPage1 to func_146284_a should keep landing on GuiChangelog1 through the shared helper.

@@ -12,6 +12,7 @@
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class GuiChangelog2 extends GuiScreen
@@ -44,6 +45,9 @@
         func_73731_b(field_146289_q, "- Added " + TextFormatting.UNDERLINE + "Emerald Apple" + TextFormatting.RESET, guiX + 65, guiY + 55, 0xffffff);
         func_73731_b(field_146289_q, "- Added " + TextFormatting.UNDERLINE + "Herobrine" + TextFormatting.RESET, guiX + 76, guiY + 65, 0xffffff);
         func_73731_b(field_146289_q, "2", guiX + 127, guiY + 148, 0xffffff);
+        // A grey arrow left of the page number hints that the left arrow or Page Up key goes
+        // back to page one.
+        func_73731_b(field_146289_q, "<", guiX + 115, guiY + 148, 0xaaaaaa);
         super.func_73863_a(x, y, partialTicks);
     }
 
@@ -74,9 +78,18 @@
         switch(button.field_146127_k)
         {
         case 0:
-        	this.field_146297_k.func_147108_a(new GuiChangelog1());
+        	this.openPreviousPage();
         }
         super.func_146284_a(button);
+	}
+
+	/**
+	 * Opens page one. Shared by the Page 1 tab and the previous-page keys so both go to the
+	 * same place.
+	 */
+	private void openPreviousPage()
+	{
+		this.field_146297_k.func_147108_a(new GuiChangelog1());
 	}
 
 	@Override
@@ -84,6 +97,12 @@
 	{
 		switch(keyCode)
 		{
+		// Left arrow and Page Up go back to page one, like the Page 1 tab. The break keeps
+		// them from falling into the close case below.
+		case Keyboard.KEY_LEFT:
+		case Keyboard.KEY_PRIOR:
+			this.openPreviousPage();
+			break;
 		// Key code 18 passes null to func_147108_a, and the superclass handler still runs
 		// afterwards.
 		case 18: this.field_146297_k.func_147108_a(null);
